The team settings entity hands out its join, invite and mute settings as bare codes, so every screen has to remember that 0 or "1" means this or that, and must know the same codes again to send a change. Let the entity answer in plain terms who may join or invite, whether an invitee must accept and whether the team is muted, with unknown codes read as the strictest choice. Let it give out the team id and start an update for its own team, settable in the same terms, refusing an unknown join mode. Existing accessors and values sent stay as they are.

The entity carries three integer modes and one text flag, and its getters return them untouched. The only place in this file where the codes get a meaning is its comments, chiefly the class comment: joinmode 0 lets anyone in, 1 takes approval, 2 lets nobody in, and so on for the other two modes and isMute. A comment cannot be called, so each reader has to turn the rule back into a comparison by hand.

That is what happens in the program. A presenter tests getInvitemode() and getBeinvitemode() against 0, the group management screen tests the same two properties against 0 again, and it checks isMute for being non-empty and then equal to "1". Each of those is a small private copy of the class comment. If one is written the wrong way round, nothing complains, because an int compared with an int always compiles.

Sending has the mirror problem. setMuteType takes any String, so the caller has to know that "1" mutes and "0" lifts, and a slip such as "true" goes straight into the request. The modes travel as text as well, while the entity holds them as ints, so a switch on a screen has to go from a boolean to a code to a string before it reaches the server. I want one place that knows both directions.

So I put the codes into constants at the top of the entity and build both sides on them. The join values are public, because joining has three answers and a caller has to be able to name the one it wants. The invite, acceptance and mute codes stay private: each has two answers, a boolean says it all, and publishing the numbers would only invite more comparisons outside.

An enum per mode is the obvious alternative, and I decide against it here. The fields are filled from the server's reply as ints, and existing callers and a test read them as ints; the test expects 1 from getJoinmode(). Changing the field types would touch the wire format and every one of those callers. Methods beside the getters give the same clarity and leave the raw values where they are.

On the reading side, canJoinFreely() and canAskToJoin() split the join mode, and both being false means the team is closed. canInvite takes a boolean saying whether the member is the owner or a manager. I considered comparing an account with createId instead, but the creator need not remain the owner, and the entity does not know who the managers are. The caller knows the role, so it passes the role.

Unknown codes need a decision. With an invitemode of 2, a caller testing for 0 today falls to its other branch, which is probably the one for everyone. canInvite(false) checks for the everyone code itself, so 2 gives false. In the same way mustInviteeAccept() is true for anything but the at-once code, and a joinmode of 5 is neither free nor open to requests. If the server ever adds a mode, the app then withholds a permission rather than granting one it does not understand. The class comment says so.

A missing field is a different case. An int that the reply leaves out stays 0, so it reads as free joining, inviting by managers and acceptance required. That is the value the getters return today, and I do not try to tell it apart from a real 0. For the flag, mutesWholeTeam() puts the constant first in the comparison, so a null or empty isMute simply gives false, in line with the emptiness check the management screen does for itself.

Two concrete teams show the difference. For joinmode 1, invitemode 0, beinvitemode 0 and isMute "1", the getters give 1, 0, 0 and "1", and the reader does the rest. The new methods give canJoinFreely() false, canAskToJoin() true, canInvite(false) false, canInvite(true) true, mustInviteeAccept() true and mutesWholeTeam() true. For 0, 1, 1 and null they give true, false, true, true, false and false in the same order, while the getters return exactly what they do now.

On the sending side, newUpdate() creates a request and fills in nothing but this team's tid, so an untouched setting is not sent along by accident. I also add getTid(), since the id belongs to the settings and a screen holding them should be able to read it. On the request, muteWholeTeam(true) stores "1" and muteWholeTeam(false) stores "0", the same text a careful caller passes to setMuteType today. allowInviteByEveryone(true) stores "1" and requireInviteeAccept(true) stores "0"; that second pairing is the one easiest to get backwards by hand.

allowJoin takes an int, so it can still be handed nonsense, and there I throw an IllegalArgumentException for anything below JOIN_FREE or above JOIN_CLOSED. Reading leniently and writing strictly is deliberate: a strange value from the server should not crash a screen, but a strange value from our own code is a mistake worth stopping before it is sent. The plain text setters stay without that check, so whoever uses them sees no change.

A test should pin each known code to its answer, the strict reading of an unknown one, the null flag, and that allowJoin rejects -1 and 3 while accepting 0 to 2. It should also check the text each request method sends, best by looking at the serialised body, and that a fresh newUpdate() holds only the id. Two things remain to be checked: that RequestParams has no clashing method names, and that no serialised copy of the entity is kept across app versions, as the class declares no serialVersionUID next to its fields and new members alter the computed one. Most likely it only travels between screens.

@@ -7,9 +7,24 @@
 /**
  * A team's settings on the app server. joinmode: 0 anyone may join, 1 on approval, 2 nobody;
  * invitemode: 0 only the owner and managers invite, 1 everyone; beinvitemode: 0 invitees must
- * accept, 1 they join at once; isMute "1" when the whole team is muted.
+ * accept, 1 they join at once; isMute "1" when the whole team is muted. The questions below
+ * answer by these rules, and take a mode they do not know for the strictest one.
  */
 public class TeamInfoEntity implements Serializable {
+
+    /** Anyone may join. */
+    public static final int JOIN_FREE = 0;
+    /** Joining waits for approval. */
+    public static final int JOIN_ON_APPROVAL = 1;
+    /** Nobody may join. */
+    public static final int JOIN_CLOSED = 2;
+
+    private static final int INVITE_MANAGERS = 0;
+    private static final int INVITE_EVERYONE = 1;
+    private static final int BE_INVITE_ACCEPT = 0;
+    private static final int BE_INVITE_AT_ONCE = 1;
+    private static final String MUTE_ON = "1";
+    private static final String MUTE_OFF = "0";
 
     private String tid;
     private String tname;
@@ -20,6 +35,11 @@
     private int invitemode;
     private int beinvitemode;
     private String isMute;
+
+    /** The team's id. */
+    public String getTid() {
+        return tid;
+    }
 
     public String getTname() {
         return tname;
@@ -42,16 +62,48 @@
         return joinmode;
     }
 
+    /** Whether anyone may join without being approved. */
+    public boolean canJoinFreely() {
+        return joinmode == JOIN_FREE;
+    }
+
+    /** Whether one may ask to join and then waits for approval. */
+    public boolean canAskToJoin() {
+        return joinmode == JOIN_ON_APPROVAL;
+    }
+
     public int getInvitemode() {
         return invitemode;
+    }
+
+    /** Whether a member may invite others; manager is true for the owner and the managers. */
+    public boolean canInvite(boolean manager) {
+        return manager || invitemode == INVITE_EVERYONE;
     }
 
     public int getBeinvitemode() {
         return beinvitemode;
     }
 
+    /** Whether an invitee must accept before joining. */
+    public boolean mustInviteeAccept() {
+        return beinvitemode != BE_INVITE_AT_ONCE;
+    }
+
     public String getIsMute() {
         return isMute;
+    }
+
+    /** Whether the whole team is muted. */
+    public boolean mutesWholeTeam() {
+        return MUTE_ON.equals(isMute);
+    }
+
+    /** An update request for this team; set on it only what is to change. */
+    public param newUpdate() {
+        param update = new param();
+        update.setTid(tid);
+        return update;
     }
 
     /**
@@ -111,5 +163,28 @@
         public void setMuteType(String muteType) {
             this.muteType = muteType;
         }
+
+        /** Sets who may join: one of the JOIN_ values. */
+        public void allowJoin(int mode) {
+            if (mode < JOIN_FREE || mode > JOIN_CLOSED) {
+                throw new IllegalArgumentException("Unknown join mode: " + mode);
+            }
+            joinmode = String.valueOf(mode);
+        }
+
+        /** Lets everyone invite, or only the owner and managers. */
+        public void allowInviteByEveryone(boolean everyone) {
+            invitemode = String.valueOf(everyone ? INVITE_EVERYONE : INVITE_MANAGERS);
+        }
+
+        /** Makes invitees accept first, or lets them join at once. */
+        public void requireInviteeAccept(boolean accept) {
+            beinvitemode = String.valueOf(accept ? BE_INVITE_ACCEPT : BE_INVITE_AT_ONCE);
+        }
+
+        /** Mutes the whole team, or lifts the mute. */
+        public void muteWholeTeam(boolean mute) {
+            muteType = mute ? MUTE_ON : MUTE_OFF;
+        }
     }
 }
